Assigning a work item to a user leaves the caller no say in whether that user joins the people already holding the item or takes it over. The procedure decides by itself from the item's current assignment type: "U" or "L" means the user is added, anything else means the existing assignment is replaced. Callers such as the work item API sometimes need to force one or the other, for example to hand an item over completely or to add a helper to a role-assigned item. Today they cannot. I want an optional mode for adding, replacing or keeping today's automatic choice, with existing calls unchanged.

The procedure builds an assignment object of type "U" with the caller's user code, reads the item's current resource assignment type through cursor 0, and sets the Append flag to 1 only when that type is "U" or "L". The object then goes to pwfinternalchangeworkitemassignment, pwfcommit runs with the resulting error, and the error reaches the caller through cleanup. So whether the new user is added to the current assignees or replaces them depends entirely on the stored type. The caller has no influence on it.

That is the gap. An item currently assigned to a role, say type "R", can only have its assignment replaced through this procedure, because the "R" type never sets Append. An item already assigned to users can only have another user added, never a clean handover. The procedure's whole job is to make that assignment, and which of the two outcomes happens matters to the caller at least as much as the user code does.

I want the caller to pick among three behaviours. The automatic one is exactly what happens now. Forced append always sets Append to 1. Forced replace always sets it to 0. I will expose these as public byte constants on the class so callers in other packages can name them instead of passing bare numbers. The automatic value is 0, which also matches the field default of a byte, so the two-argument paths are plain in how they map onto the new logic.

For the entry points, the existing executeUdp(long, String) and execute(long, String, short[]) must keep their signatures and results. The work item API calls executeUdp with an id and a user code, and apgxflowcore calls execute with 0, "" and an error array. Both keep going through execute_int, which now takes the mode as an extra argument, and both pass the automatic mode. New overloads, executeUdp(long, String, byte) and execute(long, String, byte, short[]), hand over the caller's mode. The four-argument execute cannot clash with the three-argument one, and the byte parameter sits before the error array, so no existing call resolves differently. execute_int stays private, so changing its signature touches nothing outside the class.

I considered a boolean "force append" parameter instead. With a boolean, false would have to mean either "replace" or "automatic". Either way one of the three wanted behaviours is lost or the default changes for a new caller. The byte mode keeps all three distinct and leaves room for the automatic behaviour to stay the default.

Inside privateExecute, the mode is normalised first. Any value other than the append or replace constants becomes automatic. This is the least surprising outcome for a caller that passes something unexpected: it gets today's behaviour rather than an accidental handover. When a forced mode is in effect I also log one extra debug line with the mode. The opening log line keeps its exact text, so the log output for existing callers is identical.

I keep the cursor read in every mode rather than skipping it for forced modes. Skipping it would mean guarding dataStore.close(0) against a cursor that was never opened, and I would rather not depend on how the data store treats that case. The read is a single-row lookup by key, so it costs little. Inside the row handling, the "U"/"L" test now also requires the automatic mode. After the cursor is closed, a forced mode sets Append explicitly: 1 for append, 0 for replace. Setting 0 explicitly for replace, instead of relying on whatever value the freshly created SdtWFSDTAssignment starts with (probably 0), makes the intent independent of that default.

The status 101 case needs a closer look. Today, when no row comes back, Append stays as initialize left it. In automatic mode that stays true. In a forced mode the explicit setting after the close applies whether or not a row was read. That is harmless: if the item does not exist, pwfinternalchangeworkitemassignment will probably report it through the error holder exactly as it does now, and the flag value does not matter then. I will update the 101 comment so it no longer claims Append is always left as initialize created it.

Two examples. Take an item whose current type is "R" and call executeUdp(id, "jdoe"). Before and after the change, the cursor yields "R", the automatic condition fails, and Append keeps its initial value, so the user replaces the role. Now call executeUdp(id, "jdoe", ASSIGN_MODE_APPEND) on the same item. The automatic branch is skipped because the mode is not automatic, and after the close Append is set to 1, so the user is added alongside the role.

Second example: an item of type "U". With the two-argument call the behaviour is unchanged, and Append becomes 1 inside the row handling. With ASSIGN_MODE_REPLACE the row branch does not set anything, and after the close Append is set to 0, so the previous users are dropped. A call with mode (byte)7 is normalised to automatic and behaves exactly like the two-argument call, Append 1 for this item.

Beyond the code, a few things need updating. The header comment says "Both public entry points" and describes Append only in terms of the stored type. It needs to mention the caller-chosen mode and that all entry points go through execute_int. The inline comment on the "U"/"L" check must say it applies to the automatic mode only. A new field holds the mode next to the other arguments. initialize does not need to touch it, since execute_int stores it before initialize runs and initialize resets none of the arguments.

Error handling and commit stay as they are. Whatever pwfinternalchangeworkitemassignment writes into the holder still feeds pwfcommit and then cleanup, whatever the mode. The end log line is unchanged.

A test should pin down several things. The two-argument executeUdp and the three-argument execute behave as before for items of type "U", "L" and something else, such as "R". ASSIGN_MODE_APPEND yields Append 1 for an "R" item. ASSIGN_MODE_REPLACE yields Append 0 for a "U" or "L" item. An out-of-range mode falls back to the automatic result. For a nonexistent item id, every mode should still return the same error code the two-argument call returns today.

@@ -1,9 +1,11 @@
 /*
  * Assigns a workflow work item to one user and returns an error code to the caller. It logs the
  * call and builds a user-type assignment for the given user code. It reads the item's current
- * resource assignment type through cursor 0 and sets the Append flag when that type is "U" or "L".
- * It passes the assignment to pwfinternalchangeworkitemassignment, calls pwfcommit with the
- * resulting error, and logs the end. Both public entry points go through execute_int, which stores
+ * resource assignment type through cursor 0. In the automatic mode, which the two- and
+ * three-argument entry points use, it sets the Append flag when that type is "U" or "L"; callers
+ * can instead pass a mode that always adds the user to the current assignees or always replaces
+ * them. It passes the assignment to pwfinternalchangeworkitemassignment, calls pwfcommit with the
+ * resulting error, and logs the end. All public entry points go through execute_int, which stores
  * the arguments, runs initialize and then privateExecute, and cleanup copies the error into the
  * caller's array.
  */
@@ -22,6 +24,13 @@
 
 public final  class pwfdtwiassign extends GXProcedure {
 
+	/** Decides Append from the item's current assignment type ("U" or "L" adds the user). */
+	public static final byte ASSIGN_MODE_AUTO = 0;
+	/** Always adds the user to whoever the item is currently assigned to. */
+	public static final byte ASSIGN_MODE_APPEND = 1;
+	/** Always replaces the item's current assignees with the user. */
+	public static final byte ASSIGN_MODE_REPLACE = 2;
+
 	/**
 	 * Static, so one INI read serves every instance of this class; it stays null until the first
 	 * call of the getter below.
@@ -72,15 +81,33 @@
 	public short executeUdp(long aP0, String aP1) {
 		wfErrorOut = new short[1];
 		wfErrorOut[0] = (short)(0);
-		execute_int(aP0, aP1, wfErrorOut);
+		execute_int(aP0, aP1, ASSIGN_MODE_AUTO, wfErrorOut);
 		return wfErrorOut[0] ;
 	}
 
 	/**
+	 * Same as executeUdp(long, String), but the caller chooses the assignment mode. Values other
+	 * than ASSIGN_MODE_APPEND and ASSIGN_MODE_REPLACE behave as ASSIGN_MODE_AUTO.
+	 */
+	public short executeUdp(long aP0, String aP1, byte aP2) {
+		wfErrorOut = new short[1];
+		wfErrorOut[0] = (short)(0);
+		execute_int(aP0, aP1, aP2, wfErrorOut);
+		return wfErrorOut[0] ;
+	}
+
+	/**
 	 * The caller supplies the holder, and element 0 receives the final error code.
 	 */
 	public void execute(long aP0, String aP1, short[] aP2) {
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, ASSIGN_MODE_AUTO, aP2);
+	}
+
+	/**
+	 * Same as execute(long, String, short[]), but the caller chooses the assignment mode.
+	 */
+	public void execute(long aP0, String aP1, byte aP2, short[] aP3) {
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	/**
@@ -88,37 +115,57 @@
 	 * before privateExecute because it creates the assignment object, the cursor buffers and the
 	 * data store.
 	 */
-	private void execute_int(long aP0, String aP1, short[] aP2) {
+	private void execute_int(long aP0, String aP1, byte aP2, short[] aP3) {
 		pwfdtwiassign.this.AV9WFItemId = aP0;
 		pwfdtwiassign.this.AV10WFUsrCod = aP1;
-		pwfdtwiassign.this.wfErrorOut = aP2;
+		pwfdtwiassign.this.AV14AssignMode = aP2;
+		pwfdtwiassign.this.wfErrorOut = aP3;
 		initialize();
 		privateExecute();
 	}
 
 	protected void privateExecute() {
 		new SdtLog(remoteHandle, context).debug(AV13Pgmname+"(WFItemId: "+GXutil.trim(GXutil.str(AV9WFItemId, 10, 0))+", WFUsrCod: "+GXutil.trim(	AV10WFUsrCod)+")", "TORTELOR.API");
+		// Any mode other than the two forced ones is treated as the automatic mode.
+		if ( ( AV14AssignMode != ASSIGN_MODE_APPEND ) && ( AV14AssignMode != ASSIGN_MODE_REPLACE ) )
+		{
+			AV14AssignMode = ASSIGN_MODE_AUTO ;
+		}
+		else
+		{
+			new SdtLog(remoteHandle, context).debug(AV13Pgmname+" AssignMode: "+GXutil.trim(GXutil.str(AV14AssignMode, 1, 0)), "TORTELOR.API");
+		}
 		// Builds a type "U" assignment carrying the user code passed in by the caller.
 		AV12assignment.setgxTv_SdtWFSDTAssignment_Type("U");
 		AV12assignment.setgxTv_SdtWFSDTAssignment_User(AV10WFUsrCod);
 		/* Using cursor P001F2 */
 		dataStore.execute(0, new Object[] {Long.valueOf(AV9WFItemId)});
-		// A status of 101 skips the row handling, so the assignment goes ahead with Append left as
-		// initialize created it.
+		// A status of 101 skips the row handling, so in the automatic mode the assignment goes ahead
+		// with Append left as initialize created it.
 		if ( (dataStore.getStatus(0) != 101) )
 		{
 			A81WFItemId = cursorWFItemId[0] ;
 			A344WFItemRscAsgType = cursorWFItemRscAsgType[0] ;
 			n344WFItemRscAsgType = cursorNWFItemRscAsgType[0] ;
-			// Only a current type of "U" or "L" sets Append to 1. For example, an item whose type
-			// is "R" leaves the flag untouched.
-			if ( (GXutil.strcmp(A344WFItemRscAsgType, "U")==0) || (GXutil.strcmp(A344WFItemRscAsgType, "L")==0) )
+			// In the automatic mode only a current type of "U" or "L" sets Append to 1. For example,
+			// an item whose type is "R" leaves the flag untouched.
+			if ( ( AV14AssignMode == ASSIGN_MODE_AUTO ) && ( (GXutil.strcmp(A344WFItemRscAsgType, "U")==0) || (GXutil.strcmp(A344WFItemRscAsgType, "L")==0) ) )
 			{
 				AV12assignment.setgxTv_SdtWFSDTAssignment_Append((byte)(1));
 			}
 		}
 		// Closed whether or not a row was read.
 		dataStore.close(0);
+		// A forced mode decides Append on its own, whatever the current type is and whether or not
+		// a row was read.
+		if ( AV14AssignMode == ASSIGN_MODE_APPEND )
+		{
+			AV12assignment.setgxTv_SdtWFSDTAssignment_Append((byte)(1));
+		}
+		else if ( AV14AssignMode == ASSIGN_MODE_REPLACE )
+		{
+			AV12assignment.setgxTv_SdtWFSDTAssignment_Append((byte)(0));
+		}
 		// The error value travels through a one-element array so the callee can write its result
 		// back into element 0.
 		errorHolder[0] = AV8WFError;
@@ -175,6 +222,8 @@
 	private String A344WFItemRscAsgType;
 	private boolean n344WFItemRscAsgType;
 	private String AV10WFUsrCod;
+	/** One of the ASSIGN_MODE constants; the two- and three-argument entry points store ASSIGN_MODE_AUTO. */
+	private byte AV14AssignMode;
 	private short[] wfErrorOut ;
 	private SdtWFSDTAssignment AV12assignment;
 	private IDataStoreProvider dataStore;
